The password sign-in test only ever signs in as the one known account, and the only refusal it covers is a wrong password. Nothing says what happens when the account itself is unknown, or whether a refused sign-in stays refused once the app is started again. Please cover both. An account the cloud server does not know must be refused with the screen left open, and correcting the account there must then sign the user in. After a refused password, a fresh start must not find anyone signed in. The existing checks should stay as they are.

The helper signIn takes a screen and a password, and fills login_username with HostApplication.ACCOUNT by itself. That makes the password the only thing a test can vary. The one refusal it can express is the right account with a bad password, which is what the existing test does with "wrong-password". A sign-in under a name the server does not hold cannot be written without going around the helper.

The second gap is about the kept token. The class comment says that the app started again signs in with the token it kept, and the existing test ends by checking that a user is signed in with the expected id. That is the good half of the promise. The other half is that a refusal leaves nothing to sign in with later, and the existing test cannot show it, because it goes on to sign in correctly on the same screen after its refusal. If a refused attempt left something behind that a later start accepted, the right password that follows would hide it.

I give signIn an account parameter, between the screen and the password, and both existing calls pass HostApplication.ACCOUNT explicitly. I considered a second signIn with the short parameter list that delegates to the longer one, which would leave the existing calls alone. But the helper is private and has just two calls to adapt, and with both values spelled out each call states exactly which pair is tried. That matters once the account is sometimes the wrong half. What the existing test types stays the same: its first call still enters HostApplication.ACCOUNT with "wrong-password", its second HostApplication.ACCOUNT with HostApplication.PASSWORD.

For the unknown account I build the name as "unknown-" followed by HostApplication.ACCOUNT and pair it with HostApplication.PASSWORD. With the present helper that password always goes out with the known account, so the attempt succeeds; with the new parameter the same password goes out under a name that should not exist, and only the account can be the reason for the refusal. Deriving the name from the known one keeps it close to the shape the screen expects, so it probably travels to the server and is not stopped by some local check of the input. Whether the input field accepts the longer name unaltered still has to be checked on the first run.

In that case I pin down that the provider reports no login and that the screen is not finishing. I do not assert a tip text. The existing test compares the tip with user_pwd_login_incorrect_username_or_password for error 22001, but whether the server stand-in answers an unknown account with the same error is something I would only be guessing at. A wrong guess would make the test fail for a reason unrelated to its purpose.

The same test then corrects only the account and signs in again on the same screen. That shows the refusal does not leave the screen stuck, and that the user id afterwards is the one the cloud holds for HostApplication.ACCOUNT. It also guards the negative half: if sign-in were broken altogether, the refusal alone would pass for nothing, while the second attempt would fail.

The restart case is a test of its own, so that no successful sign-in comes between the refusal and the new start. It signs in with "wrong-password", checks that nobody is signed in, calls restart, idles for 3000 and checks again. The wait matters here: an automatic sign-in with a kept token probably happens some time after the start, so asserting straight after restart could pass before a wrong one had the chance to happen.

The class comment needs to follow, since it lists what the class covers; I extend it with the unknown account and the refused sign-in that is not kept. No new import is needed, because the new cases use only helpers and assertions that the class already calls. Nothing outside the class is affected either, as the changed helper is private.

@@ -31,12 +31,14 @@
  * Signing in with account and password from the start (Home -> go to login) against the cloud server stand-in:
  * a wrong password is refused and the screen's auth-error tip shown; the right one signs the user in, closes the screen
  * and hands the sign-in to the open main screen; the app started again signs in with the token it kept.
+ * An account the server does not know is refused as well, and the screen stays open to correct it; a refused sign-in
+ * keeps nothing, so the app started again after it has nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
 
-    private static void signIn(Activity screen, String password) throws Exception {
-        ((EditText) find(screen, "login_username")).setText(HostApplication.ACCOUNT);
+    private static void signIn(Activity screen, String account, String password) throws Exception {
+        ((EditText) find(screen, "login_username")).setText(account);
         ((EditText) find(screen, "login_password")).setText(password);
         tap(screen, "login_login");
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -52,14 +54,14 @@
         tap(main, "rtv_goto_login");
         Activity screen = next();
 
-        signIn(screen, "wrong-password");
+        signIn(screen, HostApplication.ACCOUNT, "wrong-password");
         assertFalse(ProviderFactory.getUserProvider().isLogin());
         // the refusal comes as the token answer's failNum (error 22001): the screen's own tip shows
         assertEquals(screen.getString(R.string.user_pwd_login_incorrect_username_or_password),
                 ((TextView) find(screen, "login_error_tip")).getText().toString());
         assertFalse(screen.isFinishing());
 
-        signIn(screen, HostApplication.PASSWORD);
+        signIn(screen, HostApplication.ACCOUNT, HostApplication.PASSWORD);
         assertTrue(ProviderFactory.getUserProvider().isLogin());
         assertEquals(HostApplication.cloud().getAccount(HostApplication.ACCOUNT).userId,
                 AccountManager2.getInstance().getUserInfo().getUserId());
@@ -75,4 +77,38 @@
         assertEquals(HostApplication.cloud().getAccount(HostApplication.ACCOUNT).userId,
                 AccountManager2.getInstance().getUserInfo().getUserId());
     }
+
+    @Test
+    public void unknownAccountIsRefusedKnownOneSignsIn() throws Exception {
+        Activity main = main();
+        tap(main, "rtv_goto_login");
+        Activity screen = next();
+
+        // the password is the known account's: only the account is wrong
+        signIn(screen, "unknown-" + HostApplication.ACCOUNT, HostApplication.PASSWORD);
+        assertFalse(ProviderFactory.getUserProvider().isLogin());
+        assertFalse(screen.isFinishing());
+
+        // the account corrected on the same screen
+        signIn(screen, HostApplication.ACCOUNT, HostApplication.PASSWORD);
+        assertTrue(ProviderFactory.getUserProvider().isLogin());
+        assertEquals(HostApplication.cloud().getAccount(HostApplication.ACCOUNT).userId,
+                AccountManager2.getInstance().getUserInfo().getUserId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedSignInIsNotKeptForTheNextStart() throws Exception {
+        Activity main = main();
+        tap(main, "rtv_goto_login");
+        Activity screen = next();
+
+        signIn(screen, HostApplication.ACCOUNT, "wrong-password");
+        assertFalse(ProviderFactory.getUserProvider().isLogin());
+
+        // given the time a kept token would take to sign in, still nobody is signed in
+        restart();
+        idle(3000);
+        assertFalse(ProviderFactory.getUserProvider().isLogin());
+    }
 }
